The engine's pushEvent only takes bare integers. The meaning of each code lives only in a comment and in the numbers callers hard-code: 13 and 14 for the app going to the background and foreground, 19 after init and on screen-on, 20 on screen-off. The pcdnMode value 1 used for DRM downloads is likewise a bare number. A typo in any of them compiles and silently sends the wrong signal to the native engine. The interface should offer named values for these known codes, so callers can refer to them by meaning while the numbers the engine receives stay exactly the same.

Today the interface declares pushEvent(int msg) with a comment that lists where the known codes come from. DownloadManagerImpl.appToBack sends 13, appToFront sends 14, and ProxyInitializer sends 19 after init and on screen-on and 20 on screen-off. The startDownload comment says that pcdnMode is passed as 1 whenever isDrm is true. Every one of those values is a literal, and the interface itself gives no way to name them. So each caller has to copy the number, and the only link between 13 and "app went to background" is prose.

The weakness is that the contract with the native engine consists of these integers, yet nothing in the type system ties them together. If someone writes 31 instead of 13, or swaps 19 and 20, the code still compiles. The engine then gets an event that means something else or nothing at all. DownloadManagerImpl wraps engine calls in a catch of Throwable, so a wrong code would probably not even show up as a failure.

The small feature I want is a set of named compile-time constants declared on the interface itself, one for each known push event and one for the DRM pcdnMode value. Interface fields are implicitly static and final. I still write them as public static final to match the file's habit of spelling out public on every member. Putting them on DownloadCore rather than in a separate holder class keeps them next to the method whose argument they describe. It also lets any implementation, such as DownloadFacade, see them without an import.

I consider two other shapes and reject both. An enum for the event would be the most type-safe, but it changes the parameter type of pushEvent. That breaks DownloadFacade, which implements the interface, and every existing caller that passes an int. New methods such as appToBack() on the interface would also force every implementation to add them, and DownloadFacade would stop compiling. Constants change no method signature, so DownloadFacade and every existing call keep compiling as they are.

The values must be exactly the ones the comments already document. PUSH_EVENT_APP_TO_BACK is 13 and PUSH_EVENT_APP_TO_FRONT is 14. PUSH_EVENT_SCREEN_ON is 19, and its comment notes that it is also sent once init has finished, because that is how ProxyInitializer uses it. PUSH_EVENT_SCREEN_OFF is 20, and PCDN_MODE_DRM is 1. I do not give meanings beyond what the existing comments state, since the engine side defines the codes.

For an example: today appToBack calls pushEvent(13), and the implementation receives msg == 13. Once a caller writes pushEvent(DownloadCore.PUSH_EVENT_APP_TO_BACK), the constant is inlined at compile time, so the implementation still receives msg == 13 and its behaviour is the same. Likewise, a DRM download today calls startDownload with pcdnMode 1. Written with PCDN_MODE_DRM, the value passed is still 1. Callers that keep their literals are unaffected, because nothing about the method signatures or their arguments changes.

One subtlety comes from the constants being compile-time constants. Their values are copied into every class that uses them, so changing a value later would need every caller to be recompiled. That is acceptable only because these numbers are a fixed protocol with the native engine and should never change. I say so in the pushEvent comment so nobody treats them as tunable.

The comments have to follow. The class header gains a sentence saying that the known event codes and the DRM pcdnMode value are named here. The pushEvent javadoc is rewritten to list the constants with their numbers and origins instead of bare numbers. The startDownload javadoc refers to PCDN_MODE_DRM instead of the literal 1. The stopDownload, getAllUnFinishRecordsEx and other comments are not affected.

There is one edge case for implementations. A class implementing DownloadCore inherits these fields. If it declared a field with the same name, that field would hide the inherited one. DownloadFacade probably has no field named PUSH_EVENT_* or PCDN_MODE_DRM, but that still has to be checked before relying on it. Existing callers in DownloadManagerImpl and ProxyInitializer can move to the names afterwards. That is a separate step, and nothing here forces it.

A test should pin down the numbers themselves. PUSH_EVENT_APP_TO_BACK should equal 13, PUSH_EVENT_APP_TO_FRONT 14, PUSH_EVENT_SCREEN_ON 19, PUSH_EVENT_SCREEN_OFF 20 and PCDN_MODE_DRM 1. A later edit to any of them would then fail loudly instead of quietly sending a different signal to the engine. A second check can assert that the four push event codes are pairwise distinct.

@@ -4,7 +4,9 @@
  * cover download records, video storage, numeric event pushes, configuration, user data, and
  * per-player playback queries. DownloadManagerImpl wraps most of its calls to these methods in a
  * null check and a catch of Throwable, so a failing implementation turns into a default result
- * rather than a crash.
+ * rather than a crash. The known pushEvent codes and the pcdnMode value used for DRM downloads are
+ * named as constants on this interface, so callers can refer to them by meaning instead of
+ * repeating bare numbers.
  */
 package com.tencent.httpproxy;
 
@@ -16,6 +18,26 @@
 import java.util.Map;
 
 public interface DownloadCore {
+	/**
+	 * Event code for {@link #pushEvent(int)}: the application has moved to the background.
+	 * DownloadManagerImpl.appToBack sends it.
+	 */
+	public static final int PUSH_EVENT_APP_TO_BACK = 13;
+	/**
+	 * Event code for {@link #pushEvent(int)}: the application has come back to the foreground.
+	 * DownloadManagerImpl.appToFront sends it.
+	 */
+	public static final int PUSH_EVENT_APP_TO_FRONT = 14;
+	/**
+	 * Event code for {@link #pushEvent(int)}: the screen is on. ProxyInitializer sends it once
+	 * init has finished and again each time the screen turns on.
+	 */
+	public static final int PUSH_EVENT_SCREEN_ON = 19;
+	/**
+	 * Event code for {@link #pushEvent(int)}: the screen has turned off. ProxyInitializer sends it.
+	 */
+	public static final int PUSH_EVENT_SCREEN_OFF = 20;
+
 	public void deinit();
 	public String getVersion();
 	
@@ -26,18 +48,26 @@
 	public boolean resumeDownload(String recordId, String globalId);
 	public void setUserData(Map<String, Object> data);
 	/**
-	 * Takes a numeric event code. The shown callers send 13 and 14 from
-	 * DownloadManagerImpl.appToBack and appToFront. ProxyInitializer sends 19 after init and on
-	 * screen-on, and 20 on screen-off.
+	 * Takes a numeric event code. The known codes are PUSH_EVENT_APP_TO_BACK (13) and
+	 * PUSH_EVENT_APP_TO_FRONT (14), sent from DownloadManagerImpl.appToBack and appToFront, and
+	 * PUSH_EVENT_SCREEN_ON (19) and PUSH_EVENT_SCREEN_OFF (20), sent by ProxyInitializer after
+	 * init and on screen-on, and on screen-off. The numbers are what the engine expects and are
+	 * inlined into callers at compile time, so they must never change.
 	 */
 	public void pushEvent(int msg);
 	
 	public void setServerConfig(String data);
 	
 	/**
+	 * Value of the pcdnMode argument of {@link #startDownload} that DownloadManagerImpl uses for
+	 * every DRM download.
+	 */
+	public static final int PCDN_MODE_DRM = 1;
+
+	/**
 	 * DownloadManagerImpl passes recordId as LogUtil.buildKey(vid, format), the same key it later
-	 * hands to stopDownload, getRecord and removeDownloadRecord. It passes pcdnMode as 1 whenever
-	 * isDrm is true.
+	 * hands to stopDownload, getRecord and removeDownloadRecord. It passes pcdnMode as
+	 * PCDN_MODE_DRM (1) whenever isDrm is true.
 	 */
 	public boolean startDownload(String globalId, String vid, String format, 
 			boolean isCharge, boolean isDrm, int pcdnMode,
